When a send made with throwErrors left at false fails, the caller gets null and cannot tell what went wrong, because the error only leaves a code in the SDK's log. The outbound link extension on Uri also logs its exception and tells the caller nothing. Callers who want the error have to wrap each send in try/catch, and the Uri extension lacks even that option. Let callers of the three suspend sends and the Uri extension supply a function that receives the error instead of it being logged, with failed sends still returning null. Existing calls must behave as they do today.

The doc comment on oneSendInteraction states the current contract. With throwErrors true, failures are rethrown at the suspension point. With it false, they are logged under InteractionsApiCode values and the call returns null. The comment adds that null means an error path was taken, so the caller learns that something failed but not what. The OneAPIError or OneSDKError object itself never reaches the calling code in that mode.

The Uri extension has a narrower contract. It converts the receiver with URI(uri.toString()), calls One.sendInteractionForOutboundLink, catches Exception and hands it to the logger. No flag changes this, so an app that wants to react to a link that cannot be tracked has no way to find out. The need is the same in both cases: the error should go to the caller, without the caller having to write try/catch around each call.

The obvious option is a third parameter on the existing functions, but that breaks callers whichever position it takes. Placed after initializer, it would capture the trailing lambda that DSL calls pass today. Placed between throwErrors and initializer, it would break calls that pass both arguments positionally. Either position would also change the JVM signature that Java code uses. A separate overload whose first parameter is errorHandler avoids all of this, because a Boolean and a function type cannot be confused during overload resolution, and a call with only a trailing lambda still matches only the existing function.

I also considered calling the handler directly from the OneCallback methods, next to the logging. That has two drawbacks. The handler would run on whatever thread delivers the callback, and if it threw before the continuation was resumed, the coroutine would probably never wake up. Building the overloads on throwErrors = true avoids both problems: the error is rethrown at the suspension point, so the handler runs in the calling coroutine, and an exception from the handler simply propagates to the caller.

The three overloads need the same catch logic, so I put it in one private function, passErrorsTo. It catches exactly OneAPIError and OneSDKError, calls errorHandler and returns null. It is inline, because its send parameter is an ordinary function type and the lambda passed to it contains a suspending call; inlining makes that legal. It deliberately does not catch Exception, since that would also catch the CancellationException of a cancelled coroutine and turn cancellation into a null result.

The handler for the sends takes a Throwable. Both error types can be thrown, so Throwable certainly covers them, and a caller who needs to distinguish them can use a when with is checks. The Uri overload takes an Exception instead, because that is the type its catch clause names. Function parameters are contravariant, so one handler declared as (Throwable) -> Unit can be passed to all four overloads.

I do not log an error that has been passed to the handler. The existing codes are documented as marking swallowed errors, and an error given to the caller is not swallowed, so logging it under the same code would make the log misleading. This is a difference that callers will notice when they switch overloads, so the doc comments say it. The existing functions keep their logging, because their send logic stays as it is.

For the Uri extension I can share the body instead of writing the try block twice. The parameterless function becomes a call to the new overload with a handler that passes the exception to OneInternalProvider.getLogger().error. The lambda argument has static type Exception, the same type the catch variable has now, so the logger call resolves as before. A null receiver still does nothing, since the null check moves into the shared body and the handler is never invoked.

Take a Uri whose string form is "a b". Today the URI constructor throws URISyntaxException because of the space, the logger receives it, and the caller sees a normal return. With the new code the parameterless call gives exactly that result, while passing a handler delivers the same URISyntaxException to the handler and nothing goes to the logger. For the string "a/b" the conversion succeeds and One.sendInteractionForOutboundLink receives the URI in both forms.

For a send, suppose the API rejects an interaction and One reports a OneAPIError. Today oneSendInteraction { ... } logs and returns null, and oneSendInteraction(true) { ... } throws. Calling it with an errorHandler invokes the handler once with a OneAPIError and returns null, so a following process() call remains a harmless no-op. On success the handler is not called and the OneResponse comes back unchanged. The properties and response code overloads rely on their existing functions honouring throwErrors = true in the same way, which I should confirm with a test for each.

Two edge cases remain. The initializer runs inside the existing send, so an exception it throws propagates past the handler unless it happens to be a OneAPIError or a OneSDKError, in which case the handler receives it. That seems acceptable, because it is still an SDK error reaching the code that asked for such errors. Separately, a callable reference such as ::oneSendInteraction with no expected type becomes ambiguous once there are two overloads; this is probably rare, and stating the type resolves it.

The new overloads carry the same deprecation messages as the functions they sit beside, so they do not suggest that this package is the place for new code. Tests should pin down that each send overload passes both error types to the handler and returns null, that no IGNORED code is logged in that case, that cancellation never reaches the handler, and that a throwing handler fails the call. For Uri, they should cover "a b" with and without a handler, plus a null receiver.

@@ -50,6 +50,25 @@
 public fun oneRequest(initializer: OneRequest.Builder.() -> Unit): OneRequest =
     OneRequest.Builder().apply(initializer).build()
 
+/**
+ * Runs [send] and passes a OneAPIError or OneSDKError thrown by it to [errorHandler], in which
+ * case the result is null. Any other exception, including the one that signals cancellation,
+ * propagates. The function is inline so that [send] may call suspend functions.
+ */
+private inline fun passErrorsTo(
+    errorHandler: (Throwable) -> Unit,
+    send: () -> OneResponse?,
+): OneResponse? =
+    try {
+        send()
+    } catch (error: OneAPIError) {
+        errorHandler(error)
+        null
+    } catch (error: OneSDKError) {
+        errorHandler(error)
+        null
+    }
+
 @Deprecated(
     "This api has moved and will be removed in a future release. Please use com.quatato.mobile.oneSendInteraction instead.",
 )
@@ -58,7 +77,8 @@
  * With throwErrors true, both an API failure and an SDK error are rethrown at the suspension
  * point. With it false, they are logged under distinct InteractionsApiCode values and the call
  * returns null, so a null result means an error path was taken, because onSuccess always resumes
- * with a non-null OneResponse.
+ * with a non-null OneResponse. To receive the error and still get null, use the overload that
+ * takes an errorHandler.
  */
 public suspend fun oneSendInteraction(
     throwErrors: Boolean = false,
@@ -111,6 +131,22 @@
             )
     }
 
+/**
+ * Send an interaction, passing an API failure or SDK error to [errorHandler] and returning null.
+ * An error passed to the handler is not logged. The handler runs in the calling coroutine, so an
+ * exception thrown by the handler propagates to the caller.
+ */
+@Deprecated(
+    "This api has moved and will be removed in a future release. Please use com.quatato.mobile.oneSendInteraction instead.",
+)
+public suspend fun oneSendInteraction(
+    errorHandler: (Throwable) -> Unit,
+    initializer: OneRequest.Builder.() -> Unit,
+): OneResponse? =
+    passErrorsTo(errorHandler) {
+        oneSendInteraction(throwErrors = true, initializer = initializer)
+    }
+
 @Deprecated(
     "This api has moved and will be removed in a future release. Please use com.quatato.mobile.process instead.",
 )
@@ -176,6 +212,20 @@
                     }
                 },
             )
+    }
+
+/**
+ * Send properties, treating errors like the oneSendInteraction overload with an [errorHandler].
+ */
+@Deprecated(
+    "This api has moved and will be removed in a future release. Please use com.quatato.mobile.oneSendProperties instead.",
+)
+public suspend fun oneSendProperties(
+    errorHandler: (Throwable) -> Unit,
+    initializer: OneRequest.Builder.() -> Unit,
+): OneResponse? =
+    passErrorsTo(errorHandler) {
+        oneSendProperties(throwErrors = true, initializer = initializer)
     }
 
 /**
@@ -245,6 +295,21 @@
                     }
                 },
             )
+    }
+
+/**
+ * Send a response code, treating errors like the oneSendInteraction overload with an
+ * [errorHandler].
+ */
+@Deprecated(
+    "This api has moved and will be removed in a future release. Please use com.quatato.mobile.oneSendResponseCode instead.",
+)
+public suspend fun oneSendResponseCode(
+    errorHandler: (Throwable) -> Unit,
+    initializer: OneResponseCodeRequest.Builder.() -> Unit,
+): OneResponse? =
+    passErrorsTo(errorHandler) {
+        oneSendResponseCode(throwErrors = true, initializer = initializer)
     }
 
 @Deprecated(
@@ -325,11 +390,22 @@
  * exception, like any thrown by the send, is logged and swallowed, so the caller never sees it.
  */
 public fun Uri?.sendInteractionForOutboundLink() {
+    sendInteractionForOutboundLink { error -> OneInternalProvider.getLogger().error(error) }
+}
+
+/**
+ * Send an outbound link interaction, passing an exception from the URI conversion or the send to
+ * [errorHandler] instead of logging it. A null receiver does nothing.
+ */
+@Deprecated(
+    "This api has moved and will be removed in a future release. Please use com.quatato.mobile.sendInteractionForOutboundLink instead.",
+)
+public fun Uri?.sendInteractionForOutboundLink(errorHandler: (Exception) -> Unit) {
     this?.let { uri ->
         try {
             One.sendInteractionForOutboundLink(URI(uri.toString()))
         } catch (e: Exception) {
-            OneInternalProvider.getLogger().error(e)
+            errorHandler(e)
         }
     }
 }
